When the page asks for a file and the user backs out of the picker, the page never hears back: its call stays open forever, and the screen keeps holding it. The same happens if the picker returns without a path, or if a second request arrives while the first is still open. Tip dialogs have the same gap: pressing back or tapping outside closes the dialog without any answer. Every request the page makes through this screen should be answered exactly once. Backing out should count as a failure or a cancel, not as silence.

Right now `onActivityResult` answers the stored `callbackContext` only when four things are true at once. The request code must be `MODAL_RESULT_SELECT_FILE`, the result must be `RESULT_OK`, a call must be stored, and the intent must be non-null. Any other outcome for the picker request falls through silently. If the user presses back in the picker, `resultCode` is `RESULT_CANCELED`. Nothing is sent, and `callbackContext` stays set to a call whose promise or callback on the page will never fire. The page probably shows a spinner or keeps a button disabled waiting for it. A picker that reports OK but hands back a null intent, or no "filePath" extra, behaves the same way, or answers success with a null path.

There is a second route to a stranded call. `setCallbackContext` simply overwrites the field. UploadPlugin calls it each time the page starts a selection. If the page fires a second selection while the first is still waiting, the first call is dropped without an answer. Since the goal is one answer per call, the old call should get an error before it is replaced. I skip that when the same object is passed again, so a repeated registration does not fail its own request. Passing null to clear the field also answers the old call, which is the right outcome for a call nobody will resolve anymore.

In `onActivityResult` I want a single branch keyed on the request code and on a call being stored. I read the path only when the intent is non-null. I move the call into a local and clear the field before answering, so any re-entrant request registered from the page's reaction starts clean. Then I answer success only for `RESULT_OK` with a non-empty path, checked with `StringUtils.isNullOrEmpty` as the file already does for extras. Every other outcome gets `error` with a fixed "No file selected" message. I considered adding a separate `resultCode` branch for cancel, but the page only needs to know that no file came back, so one error text keeps things simple. The two messages live as constants next to the request code, and the field's comment now says the call is answered once and then cleared.

Two examples. Under the present lines, a cancelled picker arrives as `(1004, RESULT_CANCELED, null)`, nothing is sent, and `callbackContext` keeps its value. Under the new lines the same arrival sends `error("No file selected")` and clears the field. A normal pick with "filePath" set to a path behaves as before: `success` with that path, then the field is null. An OK result whose intent lacks the extra used to give `success(null)`. Now it gives the error, which a caller will notice, and the task says so.

The tip dialog has the matching gap. `showTipDialog` wires only the positive and negative buttons. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through cancel, and neither listener runs. Whoever passed the `DialogCallback` waits forever. I add an `OnCancelListener` that reports `which` 1 with the `cancel` text, the same answer the cancel button gives. That way existing callbacks need no new case. I prefer this to making the dialog non-cancelable, because that would change how it feels to the user, and the goal is only that the answer arrives.

Could the dialog now answer twice? No. A button click dismisses the dialog rather than cancelling it, so the cancel listener fires only when the dialog is backed out of. The `DialogCallback` comment gets one sentence saying that backing out answers like the cancel button.

For the superseded-call case, Cordova probably ignores and logs a second answer on a context that already finished. So answering an old call that a plugin had already resolved itself is harmless. CameraPlugin shares the request code according to the constant's comment, so it benefits too if it also registers through `setCallbackContext`. That still has to be checked.

Tests should pin down several cases. A cancelled result on 1004 yields exactly one error and leaves the field null. OK with a path yields exactly one success carrying that path. OK with a null intent yields the error. A second `setCallbackContext` with a different object errors the first one, while re-registering the same object does not. A result with another request code leaves a stored call untouched. For the dialog, calling `cancel()` on the shown dialog invokes the callback once with 1 and the cancel text, and clicking the negative button still invokes it once, not twice.

@@ -18,10 +18,18 @@
 public class H5Activity extends CordovaActivity {
     /** Request code of UploadPlugin's and CameraPlugin's "selectFile": the chosen file's path goes back to the page. */
     private static final int MODAL_RESULT_SELECT_FILE = 1004;
+    /** Error sent to a waiting page call when the file picker comes back without a file. */
+    private static final String ERROR_NO_FILE = "No file selected";
+    /** Error sent to a waiting page call when a newer call takes its place. */
+    private static final String ERROR_SUPERSEDED = "Replaced by a newer request";
 
+    /** The page call waiting for a result; it is answered exactly once, then cleared. */
     protected CallbackContext callbackContext;
 
-    /** The answer to a {@link #showTipDialog} dialog: which 0 = confirm, 1 = cancel, and the button's text. */
+    /**
+     * The answer to a {@link #showTipDialog} dialog: which 0 = confirm, 1 = cancel, and the button's text.
+     * Backing out of the dialog (back key or touch outside) answers like the cancel button.
+     */
     public interface DialogCallback {
         void onDialogButtonClick(int which, String msg);
     }
@@ -41,6 +49,10 @@
 
     /** The page call that waits for a result this screen receives (a file chosen in the file picker). */
     public void setCallbackContext(CallbackContext callbackContext) {
+        if (this.callbackContext != null && this.callbackContext != callbackContext) {
+            // A call still waiting would otherwise never be answered.
+            this.callbackContext.error(ERROR_SUPERSEDED);
+        }
         this.callbackContext = callbackContext;
     }
 
@@ -58,16 +70,27 @@
                         callback.onDialogButtonClick(1, cancel);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDialogButtonClick(1, cancel);
+                    }
+                })
                 .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == MODAL_RESULT_SELECT_FILE && resultCode == Activity.RESULT_OK && callbackContext != null
-                && intent != null) {
-            callbackContext.success(intent.getStringExtra("filePath"));
+        if (requestCode == MODAL_RESULT_SELECT_FILE && callbackContext != null) {
+            String filePath = intent != null ? intent.getStringExtra("filePath") : null;
+            CallbackContext pending = callbackContext;
             callbackContext = null;
+            if (resultCode == Activity.RESULT_OK && !StringUtils.isNullOrEmpty(filePath)) {
+                pending.success(filePath);
+            } else {
+                pending.error(ERROR_NO_FILE);
+            }
         }
     }
 }
